The topic and tag picker fills one list from two independent loads, and whichever answers last wins. If a user clears the search while a tag request is still running, the late tags replace the topics. A slow topic load can likewise overwrite search results. The list should always show the kind of entry the current search text asks for, so users don't pick from the wrong one.

The list has two sources. With blank search text topicPresenter loads topics, and with a non-blank keyword tagPresenter loads tags. Each answer arrives through its own showData, and both hand the data straight on: the activity's version casts to a tag list and calls showTags, the one in topicView casts to TopicSearchModel and calls showTopics. Neither looks at the search text at the moment the answer lands. The class comment even says that whichever answers last sets the adapter, and the comment in the activity's showData claims the tags are for the current keyword, which nothing there ensures.

Take a user who types "car" and then clears the box before the tags come back. Two requests are outstanding. If the topics answer first and the tags for "car" second, the present code ends with tags under an empty search box. With the check, keyword is "" when the tags arrive, wantsTopics() returns true, and showData returns before showTags, so the topics stay. The mirror case is a slow opening topic load: the user types "car", the tags appear, then the topics arrive and replace them. Now wantsTopics() is false for "car" and the topics are dropped.

I want the decision made on arrival, from the text as it is then, because that is the only moment when a late answer can be recognised. Detaching the presenter that is not wanted would be another way, but it would have to be attached again on every switch between blank and non-blank text, and what a presenter does with an answer that lands while detached would have to be checked first. A test on keyword leaves the presenters alone. I use HtmlFontUtil.isBlankText for it, which should be the same test that picks the request, so the two sides cannot disagree about what blank means. Both callbacks need opposite answers to one question, so a small shared method states the rule once.

There is a limit I accept. A tag answer arrives as a plain list without the keyword it was asked for, so tags for "ca" that arrive after the text has become "car" still pass. They are at least the right kind of entry, and telling them apart would mean tying each request to its keyword, which is a larger change. The class comment should therefore promise only that the wrong kind is dropped, and otherwise keep saying that the latest answer sets the adapter. Dropping an answer leaves the list as it was until the wanted one comes in.

A test should drive the two showData methods directly. With keyword blank, a tag list must leave the adapter untouched and a TopicSearchModel must set it; with keyword "car" the outcomes swap. It is also worth pinning both arrival orders after a clear, since the final list should be the topics either way.

@@ -2,7 +2,8 @@
  * Lets the user pick a topic or tag and returns the chosen text as extra "data" with RESULT_OK.
  * Two TopicDataPresenter instances fill the same list: topicPresenter, attached to topicView,
  * loads topics when the search text is blank, and tagPresenter, attached to the activity, loads
- * tags for a non-blank keyword; whichever answers last sets the list adapter. Entries whose name
+ * tags for a non-blank keyword. Topics that arrive during a search, and tags that arrive once the
+ * text is blank again, are dropped; otherwise the latest answer sets the adapter. Entries whose name
  * or title is in the app-wide "tags_data" list get a status icon. System topics open
  * CommonTagSettingActivity with the current exhibition's name and id, which onCreate takes from
  * the global context or fetches through ExhibitionDetailPrenter. A result can also arrive over
@@ -265,8 +266,21 @@
 
     @Override
     public void showData(Object data) {
-        // Called by tagPresenter, so the data is the tag list for the current keyword.
+        // Called by tagPresenter, so the data is a tag list. The search text may have been cleared
+        // while the request was running; the list then belongs to the topics.
+        if (wantsTopics()) {
+            return;
+        }
         showTags((List<Tag>) data);
+    }
+
+    /**
+     * Tells which kind of entry the list should hold right now: topics for a blank search text,
+     * tags for anything else. Both presenters answer asynchronously, so each answer is checked
+     * against this when it arrives.
+     */
+    private boolean wantsTopics() {
+        return HtmlFontUtil.isBlankText(keyword);
     }
 
 
@@ -321,6 +335,11 @@
     TopicDataView<TopicSearchModel> topicView = new TopicDataView() {
         @Override
         public void showData(Object data) {
+            // A keyword may have been typed while the topics were loading; its tags must not be
+            // replaced by them.
+            if (!wantsTopics()) {
+                return;
+            }
             showTopics((TopicSearchModel) data);
         }
 
